The checkout tests only ever place an order with the default delivery slot, so the one order detail the suite checks shows "08:00 AM to 10:00 AM". Nothing checks that a slot the customer picks on the spinner reaches the placed order, or that an afternoon slot like "12:00:00 to 14:00:00" turns into the right 12-hour text. This includes a slot picked after a pincode change reloads the checkout. Noon and after noon are where a 24-to-12-hour conversion usually goes wrong. A wrong slot reaching the order means a delivery at the wrong time, so this path needs coverage.

Today every order in these tests goes through `placeCashOnDeliveryOrder` or through the same steps written out in the first test. Both open the checkout, leave the spinner alone and press continue. The slot that reaches the server is therefore always the one the checkout selects by default. The detail assertion in `aCashOnDeliveryOrderIsPlacedThenListedAndShownInDetail` pins that slot's 12-hour text, "08:00 AM to 10:00 AM", and nothing else about slots.

The spinner itself is checked in `theDatePickerAndTheSlotsUseTheirFormats`. It holds three rows, and row 1 reads "12:00:00 to 14:00:00" in 24-hour form. So the suite checks how a slot looks on the spinner and how the default slot looks on the detail. It never joins the two. If the fragment ignored the spinner's selection at continue time, or always sent position 0, or mapped positions to the wrong slot ids after a reload, every current test would still pass.

The conversion is the other weak spot. "08:00" to "08:00 AM" is the easy case: the hour stays the same and only a suffix is added. An afternoon slot tests the parts that break. Noon has to stay "12" with PM instead of becoming "00" or "12 AM". 14:00 has to become "02:00 PM" and keep the leading zero that the existing "08:00 AM" shows the format uses. Take row 1 as the example input. Today there is no path that turns "12:00:00 to 14:00:00" into detail text, so nothing is asserted. With the new test, choosing position 1 and placing the order must make the detail read "12:00 PM to 02:00 PM".

I make the slot a parameter of the existing helper rather than copying its three steps into a new test. `placeCashOnDeliveryOrder(home, slot)` opens the checkout as before, calls `setSelection` on the spinner, confirms the position took, and then continues and waits for the same "Order has been confirmed" toast. The old one-argument `placeCashOnDeliveryOrder(home)` stays and delegates with position 0. So `reorderAndContinueAreRefusedWhileAnOrderIsPending`, and any other caller in the suite, gets exactly what it got before. Selecting the position that is already selected changes nothing on the spinner. The extra assertion on `getSelectedItemPosition` is a cheap guard that the helper itself did what it says.

Reaching the detail of the new order is already written out once, inline in the first test. I could reuse that by refactoring the first test, but it asserts several history-row fields between opening the history and clicking the row, and folding those into a helper would hide or loosen them. Instead I add a small `openNewestOrderDetail(home, orders)`. It selects drawer item 3, waits for the given number of history rows, clicks `viewDetails` on row 0, waits for `OrderDetailFragment`, waits for its single product row and returns the view. The first test keeps its inline steps to the detail. Both new tests read the detail through the helper.

The first new test signs in the seeded customer, places an order on position 1 and waits for `ReOrderFragment`, as the first test does after placing. It opens the detail with two orders expected: the new one and the seeded delivered one. It checks that the order id is "Order Id : #2", so the detail being read is really the new order, and that the slot reads "12:00 PM to 02:00 PM". It also checks that the delivery date is still `tomorrow()`. Changing the slot should not disturb the date default, and a fragment that rebuilt its request on slot change could plausibly drop it.

The second new test covers the reload. `thePincodeCheckRefusesAnAreaNotServedAndAcceptsAServedOne` shows that a second served pincode moves the shipping address and reloads the slots, still three of them. It does not check what the reloaded spinner holds or whether a choice made on it is honoured. The new test checks the default pincode, changes it to 600020, waits for the address and "Service Available", and then chooses position 1 on the reloaded spinner. It places the order and reads the detail. The slot must again be "12:00 PM to 02:00 PM", and the detail's shipping address should contain 600020, because the pincode change moved the address there.

Where exactly to choose the slot in that test matters. Whether the reload keeps or resets an earlier selection is not something the current tests establish. So I choose after the reload and assert only that the choice then made is the one ordered. I do not assert anything about a selection made before the reload surviving it, which would pin behaviour nobody has specified.

I also sharpen the two existing places that already look at the spinner, since the new tests lean on what its rows mean. In the pincode test, after the count of three, I read row 1 of the reloaded adapter and expect "12:00:00 to 14:00:00". That keeps the reloaded list aligned with the one the date-picker test describes, so position 1 means the same slot before and after a reload. In the date-picker test I add row 0, "08:00:00 to 10:00:00". The default order's detail shows 08:00 AM to 10:00 AM, and the default selection is probably the first row. I make that explicit in the first test too, by asserting that the spinner sits on position 0 before continue. That is what ties the default "08:00 AM to 10:00 AM" to row 0, and it is what the one-argument helper now relies on when it passes 0.

Those two row reads use the same `text(adapter.getView(i, null, slots), R.id.customerNameTv)` pattern the date-picker test already uses. They add no new way of reaching into the spinner. The new tests use `setSelection` and `getSelectedItemPosition`, which are plain `Spinner` methods, and `Spinner` is already imported. No imports change.

I also have to think about how the selection is read. If the fragment records the slot in an `onItemSelected` callback rather than reading the spinner at continue time, the callback must run before continue is pressed. In the tests' Robolectric setup posted work probably runs as it is scheduled, as the existing waits suggest. The strongest check is the end result anyway: if the callback did not run, the detail would show "08:00 AM to 10:00 AM" and the test would fail loudly at the slot assertion, not pass by accident.

The order id being "#2" rests on the same seeding the first test relies on: one delivered order exists and the new order is the second. Expecting two history rows in `openNewestOrderDetail` keeps that assumption visible. If the seed ever changes, the wait fails at the history rather than at a confusing detail mismatch.

No existing assertion is removed or loosened. The one-argument helper keeps its behaviour, and the first test only gains a position check before its continue. The new coverage pins three things: that the spinner's choice reaches the order, that noon and afternoon hours convert to "12:00 PM" and "02:00 PM", and that a choice made on the slots reloaded by a pincode change is honoured along with the moved address.

@@ -69,7 +69,18 @@
     }
 
     static void placeCashOnDeliveryOrder(HomeScreen home) {
-        View checkout = openCheckout(home, "Service Available");
+        placeCashOnDeliveryOrder(home, 0);
+    }
+
+    /**
+     * Places a cash-on-delivery order after choosing the delivery slot at the given spinner
+     * position; position 0 is the slot the checkout selects by default.
+     */
+    static void placeCashOnDeliveryOrder(HomeScreen home, int slot) {
+        View checkout = openCheckout(home, "Service Available");
+        Spinner slots = (Spinner) checkout.findViewById(R.id.spinner);
+        slots.setSelection(slot);
+        assertEquals(slot, slots.getSelectedItemPosition());
         checkout.findViewById(R.id.btn_continue).performClick();
         waitForToast("Order has been confirmed");
     }
@@ -84,6 +95,9 @@
         assertEquals("Ravi", text(checkout, R.id.nameTv));
         assertTrue(text(checkout, R.id.shippingAddress).contains("Gandhi Street"));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.sameAddressLayout).getVisibility());
+        // The default slot is the spinner's first row, which the detail below shows as 08:00 AM to
+        // 10:00 AM.
+        assertEquals(0, ((Spinner) checkout.findViewById(R.id.spinner)).getSelectedItemPosition());
         checkout.findViewById(R.id.btn_continue).performClick();
         waitForToast("Order has been confirmed");
         waitUntil(() -> shown(home) instanceof ReOrderFragment);
@@ -126,6 +140,59 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Opens the order history from the drawer, waits for the given number of orders and opens the
+     * detail of the newest one, loaded up to its single product row.
+     */
+    static View openNewestOrderDetail(HomeScreen home, int orders) {
+        selectDrawerItem(home, 3);
+        RecyclerView history = listWithRows(shown(home).getView(), R.id.orderHistoryList, orders);
+        row(history, 0).findViewById(R.id.viewDetails).performClick();
+        waitUntil(() -> shown(home) instanceof OrderDetailFragment);
+        View detail = shown(home).getView();
+        listWithRows(detail, R.id.orderList, 1);
+        return detail;
+    }
+
+    @Test
+    public void anAfternoonSlotChosenAtTheCheckoutReachesTheOrderDetailInTwelveHourForm() {
+        HomeScreen home = signIn(SEEDED_MOBILE, SEEDED_PASSWORD);
+        // The second slot reads 12:00:00 to 14:00:00 on the spinner.
+        placeCashOnDeliveryOrder(home, 1);
+        waitUntil(() -> shown(home) instanceof ReOrderFragment);
+        View detail = openNewestOrderDetail(home, 2);
+        assertEquals("Order Id : #2", text(detail, R.id.orderId));
+        // Noon stays 12 with PM rather than turning into 00, and 14:00 becomes 02:00 PM with its
+        // leading zero.
+        assertEquals("12:00 PM to 02:00 PM", text(detail, R.id.deliverySlot));
+        // Choosing a slot leaves the date at the checkout's default of tomorrow.
+        assertEquals(tomorrow(), text(detail, R.id.deliveryDate));
+    }
+
+    @Test
+    public void aSlotChosenAfterThePincodeReloadIsTheOneThatIsOrdered() {
+        HomeScreen home = signIn(SEEDED_MOBILE, SEEDED_PASSWORD);
+        View checkout = openCheckout(home, "Service Available");
+        checkout.findViewById(R.id.changePinTv).performClick();
+        ((android.widget.EditText) checkout.findViewById(R.id.edt_pincode)).setText("600020");
+        checkout.findViewById(R.id.changePinTv).performClick();
+        waitUntil(() -> text(checkout, R.id.shippingAddress).contains("600020")
+                && "Service Available".equals(text(checkout, R.id.pinError)));
+        // The slot is chosen on the reloaded spinner, so the order has to carry the reloaded
+        // list's second slot.
+        Spinner slots = (Spinner) checkout.findViewById(R.id.spinner);
+        slots.setSelection(1);
+        assertEquals(1, slots.getSelectedItemPosition());
+        checkout.findViewById(R.id.btn_continue).performClick();
+        waitForToast("Order has been confirmed");
+        waitUntil(() -> shown(home) instanceof ReOrderFragment);
+
+        View detail = openNewestOrderDetail(home, 2);
+        assertEquals("12:00 PM to 02:00 PM", text(detail, R.id.deliverySlot));
+        // The order also goes to the address the pincode change moved to.
+        assertTrue(text(detail, R.id.shippingAddress).contains("600020"));
+    }
+
     @Test
     public void payUHandsThePayPageToTheWebViewAndItsSuccessPageReturnsYes() {
         HomeScreen home = signIn(SEEDED_MOBILE, SEEDED_PASSWORD);
@@ -218,6 +285,9 @@
                 && "Service Available".equals(text(checkout, R.id.pinError)));
         // The slots reload along with the address, and there are still three of them.
         assertEquals(3, ((Spinner) checkout.findViewById(R.id.spinner)).getAdapter().getCount());
+        // The reloaded rows keep their order, so a position names the same slot as before.
+        Spinner slots = (Spinner) checkout.findViewById(R.id.spinner);
+        assertEquals("12:00:00 to 14:00:00", text(slots.getAdapter().getView(1, null, slots), R.id.customerNameTv));
     }
 
     @Test
@@ -332,6 +402,7 @@
         assertEquals(3, slots.getAdapter().getCount());
         // The spinner rows show slots in 24-hour form, unlike the 12-hour text on the order
         // detail.
+        assertEquals("08:00:00 to 10:00:00", text(slots.getAdapter().getView(0, null, slots), R.id.customerNameTv));
         assertEquals("12:00:00 to 14:00:00", text(slots.getAdapter().getView(1, null, slots), R.id.customerNameTv));
 
         checkout.findViewById(R.id.dateEditBtn).performClick();
